When the server sends an underwear section with no adverts, the page list still gets an entry for it, and also a header when the section's showType asks for one. The shopper can then see a section title with nothing beneath it. Whoever builds the list should be able to ask for such sections to be left out completely, header included, so the page shows only sections with something to offer. This has to be opt-in: lists built the way they are today must stay exactly the same. The clearance section, which only ever contributes its header, should not be affected.

Each add method decides what goes into the list from at most two facts: whether the bean is null and, in every method but addHeaderAdver, what its showType says. Nobody looks at the advert list itself. In addDijia, addBaokuan and addAi the header goes in first if showType is set and is not "0", and then a SparseArray holding whatever getData returns is appended. An empty list, or even a null one, is stored under the section constant just like a full one, so the page gets a title and a section with no content.

The need belongs here and not in the item views. By the time an item view reads its section, the header is already a separate entry ahead of it, and the section view has no natural way to take that entry back. Only the builder knows that the two belong together, and only before it has appended the first of them. So the decision has to come before createModHeader runs, not merely before the section entry is added.

It also has to be a choice. The presenter creates the builder with the no-argument constructor and calls all five add methods, and it may well count on a section always being represented, for instance as a place for a view to fill later. I therefore keep that constructor and have it delegate with false, so it goes on giving the same entries in the same order. A second constructor takes a boolean, and passing true asks for empty sections to be skipped.

I considered a chained method that switches the behaviour on, since the add methods already return the builder. The trouble is that its effect would depend on where in the chain it is called: sections added earlier would keep their empty entries and later ones would not. Fixing the choice at construction, in a final field, means one rule covers the whole list. A bare true at the call site is a little less readable, but the parameter name and its comment say what it does.

The three middle methods have the same body apart from the section constant. Putting the new condition into each would leave three copies of a rule whose position relative to the header matters, and one misplaced copy would bring the lone title back. I would rather move that body into a private addSection that takes the constant, and have each public method return its result. It returns this, as they do now, so chaining still works. The showType test and the order of header then section move over as they are, along with the comment that gives an example of them.

The top advert section needs separate handling. It never gets a header, whatever its showType, so sending it through addSection would start adding one whenever showType is something like "1". It keeps its own body and only gains the extra condition. The test for emptiness sits in a small isSkipped helper used by both paths, so "no adverts" means the same thing everywhere: the option is on and getData is null or empty. The null check on the bean still comes first, so isSkipped never receives a null bean.

Clearance is the case I leave out on purpose. Its comment says it only appends its header and its adverts are never added, so a header without adverts is its normal form and not a symptom of missing data. I cannot tell from here whether the server even fills that list, and if it does not, applying the option would silently remove the section. I extend its comment to say this, and the class comment mentions the exemption too.

Take a bean with showType "1" and an empty advert list passed to addDijia. Today it adds two entries, the header holding the bean and then a SparseArray mapping UNDERWEAR_DIJIA to the empty list. A builder made with no argument or with false still gives those two; one made with true gives none. If showType is "0" and the list is null, today's single entry, with null under the constant, also disappears when the option is on. With one advert and showType "1", both modes give the header followed by the section.

Nothing on the reading side should have to change. No new kind of entry appears, and the activity already handles the header, the top adverts and the three middle sections by their constants. With the option on, the list may be shorter or even completely empty, and a caller that adopts it should check that the page copes with that. Any code that assumes fixed positions in the list would also need a look, though the entries are probably read by key.

Tests should first pin down the default: the same beans, including ones with empty and null lists, give the same entries whether the builder is made with no argument or with false. With true, each of the three middle sections should add nothing for an empty or null list, whatever showType says, and should add header then section under the right constant when there is an advert. That last check also guards against a constant being swapped in the move to addSection. The top section should be skipped when empty and still get no header when filled, and a clearance bean with showType "1" and no adverts should still add its header.

@@ -2,8 +2,9 @@
  * Builds the flat item list for the underwear page, one call per section, in the order the page
  * should show them. Each add method appends a SparseArray holding one key, the section constant,
  * mapped to that section's advert list. When the bean's showType is set and is not "0", a header
- * entry keyed ITEM_HEADER and holding the whole bean is appended first. A null bean adds nothing,
- * and buildData hands back the accumulated list.
+ * entry keyed ITEM_HEADER and holding the whole bean is appended first. A null bean adds nothing.
+ * On request, sections without adverts are left out together with their header, except for the
+ * clearance section. buildData hands back the accumulated list.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
@@ -45,13 +46,24 @@
 
     // 原始数据集
     private List<Object> obList;
+    // 是否跳过没有广告的模块
+    private final boolean skipEmptySections;
 
     public UnderWearData() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptySections, a section whose bean has a null or empty advert list is left out,
+     * and so is its header. The clearance section is not affected.
+     */
+    public UnderWearData(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
         obList = new ArrayList<>();
     }
 
     public UnderWearData addHeaderAdver(UWAdvertiseBean advertiseBean) {
-        if (advertiseBean != null) {
+        if (advertiseBean != null && !isSkipped(advertiseBean)) {
             // The top advert section never gets a header entry, whatever its showType.
             SparseArray<List<UWAdvert>> sparseArray = new SparseArray<>();
             sparseArray.put(UnderWearData.UNDERWEAR_AD_HEADER, advertiseBean.getData());
@@ -61,43 +73,20 @@
     }
 
     public UnderWearData addDijia(UWAdvertiseBean advertiseBean) {
-        if (advertiseBean != null) {
-            // For example, addDijia with showType "1" appends two entries, the header and then the
-            // section. With "0" or null, only the section is appended.
-            if (advertiseBean.getShowType() != null && !advertiseBean.getShowType().equals("0"))
-                createModHeader(advertiseBean);
-            SparseArray<List<UWAdvert>> sparseArray = new SparseArray<>();
-            sparseArray.put(UnderWearData.UNDERWEAR_DIJIA, advertiseBean.getData());
-            obList.add(sparseArray);
-        }
-        return this;
+        return addSection(UnderWearData.UNDERWEAR_DIJIA, advertiseBean);
     }
 
     public UnderWearData addBaokuan(UWAdvertiseBean advertiseBean) {
-        if (advertiseBean != null) {
-            if (advertiseBean.getShowType() != null && !advertiseBean.getShowType().equals("0"))
-                createModHeader(advertiseBean);
-            SparseArray<List<UWAdvert>> sparseArray = new SparseArray<>();
-            sparseArray.put(UnderWearData.UNDERWEAR_BAOKUAN, advertiseBean.getData());
-            obList.add(sparseArray);
-        }
-        return this;
+        return addSection(UnderWearData.UNDERWEAR_BAOKUAN, advertiseBean);
     }
 
     public UnderWearData addAi(UWAdvertiseBean advertiseBean) {
-        if (advertiseBean != null) {
-            if (advertiseBean.getShowType() != null && !advertiseBean.getShowType().equals("0"))
-                createModHeader(advertiseBean);
-            SparseArray<List<UWAdvert>> sparseArray = new SparseArray<>();
-            sparseArray.put(UnderWearData.UNDERWEAR_AI, advertiseBean.getData());
-            obList.add(sparseArray);
-        }
-        return this;
+        return addSection(UnderWearData.UNDERWEAR_AI, advertiseBean);
     }
 
     /**
      * Unlike the other sections, this one only appends its header, and its adverts are never
-     * added.
+     * added. Skipping empty sections therefore leaves it alone.
      */
     public UnderWearData addKuCun(UWAdvertiseBean advertiseBean) {
         if (advertiseBean != null) {
@@ -107,6 +96,24 @@
         return this;
     }
 
+
+    private UnderWearData addSection(int section, UWAdvertiseBean advertiseBean) {
+        if (advertiseBean != null && !isSkipped(advertiseBean)) {
+            // For example, showType "1" appends two entries, the header and then the section.
+            // With "0" or null, only the section is appended.
+            if (advertiseBean.getShowType() != null && !advertiseBean.getShowType().equals("0"))
+                createModHeader(advertiseBean);
+            SparseArray<List<UWAdvert>> sparseArray = new SparseArray<>();
+            sparseArray.put(section, advertiseBean.getData());
+            obList.add(sparseArray);
+        }
+        return this;
+    }
+
+    private boolean isSkipped(UWAdvertiseBean advertiseBean) {
+        return skipEmptySections
+                && (advertiseBean.getData() == null || advertiseBean.getData().isEmpty());
+    }
 
     private void createModHeader(UWAdvertiseBean data) {
         SparseArray<UWAdvertiseBean> sparseArray = new SparseArray<>();
